Double values support plain arithmetic, comparison and sign checks, but offer no way to round them. Anything that needs a double rounded to a given number of decimal places, cut off towards zero, or brought to the whole number below or above has to unwrap the raw number and redo the work itself. Those copies disagree on cases such as 2.675 and tend to return a raw number rather than the shared zero, one and NaN instances. Double values should offer half-up rounding and truncation to a chosen scale, plus floor and ceiling. Infinity and NaN should pass through unchanged.

The class wraps a single primitive double and gives it the arithmetic a numeric value needs: add, subtract, negate, multiply and divide. Each one builds its result through valueOf, which hands back the shared zero, one or nan instance where it can and otherwise goes through Row5.cache. There is also signum, doubleValue and the formatting methods. Nothing in it changes the scale of a value. Rounding is one of the most common things done to a floating-point column, so this is a real gap in what the type can do on its own.

The simplest thing a caller can do today is call doubleValue, apply Math.round or a multiply-round-divide trick, and wrap the result again. That has two problems. The first is accuracy. Scaling by a power of ten in binary floating point gives answers nobody expects: 2.675 is stored as slightly less than 2.675, so multiplying by 100 and rounding gives 2.67. The second is consistency. A caller that builds the result with anything other than valueOf skips the canonical instances. So the rounding belongs in this class, next to the arithmetic, where it always ends in valueOf.

I will add four public methods. round(int scale) rounds half-up to the given number of decimal places. truncate(int scale) cuts towards zero at that scale. floor() and ceil() go to the whole number below and above. All four return DoubleValue rather than Row5, because callers working with a double want a double back. Row5 probably declares no methods with these names. If it does declare a round that returns Row5, a DoubleValue return type is still a legal covariant override, so the names stay safe either way.

round and truncate share one private helper that takes the scale and a java.math.RoundingMode. It uses BigDecimal.valueOf(this.value), which builds the decimal from the shortest string that reproduces the double, the same text formatValue prints. It then calls setScale with HALF_UP or DOWN and converts back with doubleValue. Because the digits come from that shortest string and not from the exact binary expansion, round(2.675, 2) gives 2.68, which is what someone reading the printed value expects. The new BigDecimal approach rounds what the user sees. The other approach the code invites, scaling by Math.pow(10, scale), would round the binary value and give 2.67. This needs two new imports, java.math.BigDecimal and java.math.RoundingMode.

A negative scale works the way SQL users expect: round(1234.5, -2) is 1200.0 and truncate(1299.0, -2) is 1200.0. truncate(-3.789, 1) gives -3.7, because DOWN moves towards zero rather than towards negative infinity. That is the whole difference between truncate and floor.

Non-finite values need a guard. BigDecimal.valueOf throws NumberFormatException for NaN and for both infinities, so the helper checks Double.isNaN and Double.isInfinite first and returns this unchanged. No rounding of infinity or NaN means anything else. For floor and ceil no guard is needed: Math.floor and Math.ceil return NaN and the infinities as they are, and valueOf maps NaN back onto the shared nan instance.

The scale argument also needs bounds. setScale with a very large positive scale multiplies the unscaled value by a matching power of ten, so a caller passing something like Integer.MAX_VALUE would ask for an enormous number. The limits follow from the double format. The shortest string of any double has at most seventeen significant digits and an exponent no lower than minus 324, so its BigDecimal scale cannot go much past 340. Its magnitude stays below about 1.8e308, so rounding at a unit of 10 to the 350 always yields zero under HALF_UP or DOWN. I therefore add a constant MAX_ROUNDING_SCALE of 350. Above it the helper returns this, because no digit can change. Below its negative it returns the shared zero. Both shortcuts give the same result setScale would, only without the cost.

There is one overflow edge. Rounding the largest finite double, 1.7976931348623157E308, to scale -308 gives 2E308, and BigDecimal.doubleValue turns that into positive infinity. valueOf then wraps it like any other value. I think that is the honest answer, and it matches how multiply already lets a product run off to infinity without complaint. I will not add an error for it.

Negative zero also needs care. Math.ceil(-0.5) is -0.0, and a value like -0.4 rounded to scale 0 comes out of BigDecimal as an unsigned zero. In both cases valueOf tests 0.0D == v. That comparison is true for -0.0 as well, so the result is the shared zero instance. The sign of zero therefore does not leak out of the new methods, and that matches what add and subtract already produce.

Worked examples: today a DoubleValue of 2.675 has no rounding method at all, so a caller gets 2.675 from doubleValue and must manage on their own. After the change, round(2) on it returns a DoubleValue holding 2.68, truncate(2) returns 2.67, floor() returns 2.0 and ceil() returns 3.0. For -7.5, round(0) gives -8.0, because HALF_UP rounds away from zero on ties. truncate(0) gives -7.0, floor() gives -8.0 and ceil() gives -7.0. A value of 1.0 rounded at any scale of zero or more comes back as the shared one instance.

Nothing that exists today changes. The arithmetic, comparison, hashing, formatting, type code, precision, scale and display size are all untouched. The static initializer and the canonical instances are untouched. No current caller can see any difference, because every addition is a new method or a private member.

A test should pin down several cases: the 2.675 case for both round and truncate; ties at negative values to confirm HALF_UP rounds away from zero; a negative scale such as round(1234.5, -2); NaN and both infinities coming back unchanged from all four methods; the out-of-range scales, where a scale of 1000 returns the same instance and -1000 returns zero; the overflow of the largest double to infinity; and that ceil(-0.5) yields the same instance as valueOf(0.0).

@@ -1,5 +1,7 @@
 package seq;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 
@@ -9,6 +11,8 @@
    private static final DoubleValue one;
    private static final DoubleValue nan;
    private static final String[] symbols;
+   // beyond this many places either side of the point a double has no digits left to round
+   private static final int MAX_ROUNDING_SCALE = 350;
 
    private DoubleValue(double v) {
       this.value = v;
@@ -29,6 +33,24 @@
    @Override
    public Row5 negate() {
       return valueOf(-this.value);
+   }
+
+   /**
+    * Rounds this value half-up to the given number of decimal places.
+    * A negative scale rounds to the left of the decimal point. Infinite
+    * and NaN values are returned unchanged.
+    */
+   public DoubleValue round(int scale) {
+      return this.rescale(scale, RoundingMode.HALF_UP);
+   }
+
+   /**
+    * Truncates this value towards zero at the given number of decimal
+    * places. A negative scale truncates to the left of the decimal point.
+    * Infinite and NaN values are returned unchanged.
+    */
+   public DoubleValue truncate(int scale) {
+      return this.rescale(scale, RoundingMode.DOWN);
    }
 
    @Override
@@ -77,6 +99,20 @@
    @Override
    public int signum() {
       return this.value == 0.0D ? 0 : (this.value < 0.0D ? -1 : 1);
+   }
+
+   /**
+    * Returns the largest whole value that is not greater than this value.
+    */
+   public DoubleValue floor() {
+      return valueOf(Math.floor(this.value));
+   }
+
+   /**
+    * Returns the smallest whole value that is not less than this value.
+    */
+   public DoubleValue ceil() {
+      return valueOf(Math.ceil(this.value));
    }
 
    @Override
@@ -140,6 +176,19 @@
       }else {
 
           return compareValue((DoubleValue) obj, null) == 0;
+      }
+   }
+
+   private DoubleValue rescale(int scale, RoundingMode mode) {
+      if (Double.isNaN(this.value) || Double.isInfinite(this.value)) {
+         return this;
+      } else if (scale > MAX_ROUNDING_SCALE) {
+         return this;
+      } else if (scale < -MAX_ROUNDING_SCALE) {
+         return zero;
+      } else {
+         BigDecimal bd = BigDecimal.valueOf(this.value).setScale(scale, mode);
+         return valueOf(bd.doubleValue());
       }
    }
 
